The paging logic in the map list is harder to follow than it needs to be. The next-page code clears `hasMore` up front only to set it again at the end, spells out a no-op ternary for the starting index, and mixes the page arithmetic with the deferred adapter notification. The scroll listener buries its percentage calculation under misspelled locals and a magic 95. I want the paging rules and the scroll trigger to read plainly, each in one place, so future changes to page size or threshold are easy. Loading behaviour must stay exactly as it is.

Today `loadNextPage` does several things in one long body. It clears `hasMore`, computes `to` as `pageSize + page * pageSize`, and derives `isFinish` from `to > MapStore.allMaps.size()`, capping `to` when that holds. It then picks `from` with `MapStore.loadedMaps.size() > 0 ? MapStore.loadedMaps.size() : 0`, copies entries in a loop, bumps `page`, sets `hasMore` back to true if the page was not the last, and posts `adapter.notifyDataSetChanged()` through an anonymous `Runnable`. Each step is simple, but together they hide the one rule that matters: the page ends at `(page + 1) * pageSize`, capped at the number of maps.

Some of the code is noise. The ternary for `from` cannot change anything, because a list size is never negative, so it always equals `MapStore.loadedMaps.size()`. The `hasMore = false` at the top and the conditional `hasMore = true` at the bottom together amount to `hasMore = !isFinish`. Nothing between them reads `hasMore`. The copy loop only indexes `allMaps` below `to`, which is never beyond its size, so the method cannot stop halfway with the flag in the cleared state. Writing the result once after `page++` gives the same value in every case.

The scroll listener has the same problem. It pulls offset, extent and range into locals called `scollYDistance`, `mScrollwindows` and `mScrollContent`. It computes a double percentage, stores 95 in a local named `loadNextProsent`, truncates the percentage to an int, and compares. The comment above it also claims that one trigger loads one page because `hasMore` is cleared at the start of each load. That comment misleads, because `hasMore` is set back to true before the method returns whenever more pages remain.

My plan is to give each concern a name. A small `pageEnd()` returns `(page + 1) * pageSize`. The method then reads the total once, takes `isFinish` as `pageEnd > total` with the same strict comparison, and takes `to` as `Math.min(pageEnd, total)`. When `isFinish` is false, `pageEnd <= total`, so the minimum is `pageEnd`, exactly the uncapped `to` of today. When it is true, the minimum is the total, exactly the capped value. The loop starts from `MapStore.loadedMaps.size()`. A for-loop initialiser is evaluated once, so the list growing inside the loop does not move the start. The posted notification moves into `notifyAdapterLater()`, and it keeps the comment about why it is posted rather than called directly.

The scroll percentage moves into a static `scrollPercent(RecyclerView)` that keeps the arithmetic character for character: `100.0 * offset / (float) (range - extent)`, cast to int. The threshold becomes a private constant `LOAD_NEXT_PERCENT` set to 95. The listener body then shrinks to `if (hasMore && scrollPercent(recyclerView) >= LOAD_NEXT_PERCENT)`. Checking `hasMore` first is safe. The three compute calls only query the view, so skipping them when nothing is left to load changes no outcome. I rewrite the comment so it only says what holds: `loadNextPage` updates `hasMore`, so loading stops once the last page is in.

I considered replacing the copy loop with `addAll(allMaps.subList(from, to))`. That would not be a pure simplification. `MapStore.loadedMaps` is shared and static, so if the fragment is recreated, `page` starts at 0 again while `loadedMaps` may already hold more than the first page. Then `from` exceeds `to`. The loop does nothing in that case, but `subList` would throw. So the loop stays. I also leave the early-return guard `adapter == null && ...` untouched. It is an odd condition, but changing it would change behaviour, and this work is only about readability.

Two examples with a page size of 16. With 20 maps, the first call today gives `to` of 16 and `isFinish` false, copies indices 0 to 15, and leaves `hasMore` true. The second call computes 32, sees 32 > 20, caps `to` at 20, copies 16 to 19, and leaves `hasMore` false. Under the new lines, `pageEnd()` returns 16 and then 32, `Math.min` yields 16 and then 20, and `hasMore` becomes `!false` and then `!true`. The copied ranges and flags are identical.

With exactly 32 maps, the strict comparison matters. Page 1 ends at 32, which is not greater than 32, so `hasMore` stays true. A third load then computes 48, caps at 32, copies nothing, and only then sets `hasMore` false. That costs one extra empty load. I keep it on purpose, because switching to `>=` would alter when loading stops, and this work must not change behaviour.

The percentage edge cases carry over unchanged because the expression is the same. When range equals extent and the offset is 0, the division is 0 over 0f, which gives NaN, and the int cast of NaN is 0, so nothing loads. With a positive offset and a zero denominator the result is infinity, which casts to the largest int and triggers a load, as it does now. Offset 950, range 2000 and extent 1000 give 95 both before and after, which meets the threshold.

Nothing outside the fragment needs to change. The field names `page`, `pageSize` and `hasMore` stay as they are, and the existing test reads `hasMore` directly and expects it to be false after the first load when there are few maps. That still holds, because the flag is computed from the same `isFinish`. The new helpers and the constant are private, so no caller can depend on them. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin the page boundaries: after one load with 20 maps, 16 entries are loaded and `hasMore` is true; after a second, 20 are loaded and `hasMore` is false. A case with exactly 32 maps should confirm that a third load is needed before `hasMore` turns false. That case guards the preserved strict comparison against a well-meant future change.

@@ -21,6 +21,9 @@
   protected int page, pageSize = 16;
   protected boolean hasMore = false;
 
+  // Scroll progress, in percent of the scrollable distance, at which the next page is loaded.
+  private static final int LOAD_NEXT_PERCENT = 95;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -35,30 +38,48 @@
 
     AppUtils.logInfo("## Load More ##");
 
-    hasMore = false;
-    // to is the end of the current page: page 0 gives 16 and page 1 gives 32; with 20 maps, page 1
-    // is capped at 20 and marked as the last page.
-    int to = pageSize + page * pageSize;
-    boolean isFinish = to > MapStore.allMaps.size();
-    if (isFinish) to = MapStore.allMaps.size();
+    // The current page ends at pageEnd(): page 0 gives 16 and page 1 gives 32; with 20 maps, page 1
+    // runs past the end, so it is capped at 20 and marked as the last page.
+    int total = MapStore.allMaps.size();
+    int pageEnd = pageEnd();
+    boolean isFinish = pageEnd > total;
+    int to = Math.min(pageEnd, total);
 
-    // load new items into adapter
-    int from = MapStore.loadedMaps.size() > 0 ? MapStore.loadedMaps.size() : 0;
-    for (int i = from; i < to; i++) {
+    // load new items into adapter, continuing after whatever is already loaded
+    for (int i = MapStore.loadedMaps.size(); i < to; i++) {
       MapStore.loadedMaps.add(MapStore.allMaps.get(i));
     }
     page++;
-    if (!isFinish) hasMore = true;
-    // Posted because loadNextPage can run from onScrolled, and RecyclerView rejects data change
-    // notifications during a scroll or layout pass.
+    hasMore = !isFinish;
+    notifyAdapterLater();
+
+    AppConfig.eventCount++;
+  }
+
+  // End index (exclusive) of the current page, before capping at the number of maps.
+  private int pageEnd() {
+    return (page + 1) * pageSize;
+  }
+
+  // Posted because loadNextPage can run from onScrolled, and RecyclerView rejects data change
+  // notifications during a scroll or layout pass.
+  private void notifyAdapterLater() {
     recyclerView.post(new Runnable() {
       @Override
       public void run() {
         adapter.notifyDataSetChanged();
       }
     });
+  }
 
-    AppConfig.eventCount++;
+  // Scroll progress in percent of the scrollable distance: an offset of 950 with a range of 2000
+  // and an extent of 1000 gives 95.
+  private static int scrollPercent(RecyclerView recyclerView) {
+    int offset = recyclerView.computeVerticalScrollOffset();
+    int extent = recyclerView.computeVerticalScrollExtent();
+    int range = recyclerView.computeVerticalScrollRange();
+    double percent = 100.0 * offset / (float) (range - extent);
+    return (int) percent;
   }
 
   @Override
@@ -76,18 +97,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int scollYDistance = recyclerView.computeVerticalScrollOffset();
-        int mScrollwindows = recyclerView.computeVerticalScrollExtent();
-        int mScrollContent = recyclerView.computeVerticalScrollRange();
 
-        // Scroll progress in percent: an offset of 950 with a range of 2000 and an extent of 1000
-        // gives 95, which loads the next page; hasMore is cleared at the start of each load, so
-        // one trigger loads one page.
-        double percent = 100.0 * scollYDistance / (float) (mScrollContent - mScrollwindows);
-        int loadNextProsent = 95;
-        int loadTriggerScrollHeight = (int) percent;
-
-        if (loadTriggerScrollHeight >= loadNextProsent && hasMore) {
+        // loadNextPage updates hasMore, so loading stops once the last page is in.
+        if (hasMore && scrollPercent(recyclerView) >= LOAD_NEXT_PERCENT) {
           loadNextPage();
         }
       }
